Saving an edited visiting card fails silently in most cases. When the server returns an HTTP error, a reply that cannot be parsed, an empty "edit_visiting" array, or when the request never reaches the server, the progress bar disappears and nothing else happens. The user cannot tell whether the card was saved. The card notification also goes out for any parsed reply, even one where the server declined the update.

Every failed save should leave the screen open and tell the user. A network failure should get its own message. The notification should be sent only after the server confirms the update.

The callback's success path works: a "200" in the first entry of "edit_visiting" closes the screen with RESULT_OK, records the edit-card flag, and shows "Visiting Card Updated Successfully". The rest of the outcomes are uneven. Only one failure gets a message. That is a parsed reply whose success value is not "200", which shows "Something went wrong". Every other failure ends at the final `activity.progressBar.setVisibility(View.GONE)` with no toast. That covers an unsuccessful HTTP status, a JSON error, an empty array (where `getJSONObject(0)` throws) and a missing "success" key (where `getString` throws). The comment before the `return` says so outright: neither case shows a toast. `onFailure` only prints the stack trace and hides the bar. So a save lost to a dropped connection looks, on screen, exactly like a request still being worked out, except that the spinner is gone.

The second problem is the order of the notification. `sendCardNotification` runs right after index 0 is read and before the success comparison, and its comment admits it fires whether or not success is "200". A declined update therefore still announces itself. The fix is to move the call inside the success branch. It keeps the same arguments, `activity.pendingText` and `cardId`, which I pass directly instead of through the `str`/`str2` locals.

For the silent paths, I want one way to tell the user "not saved". I'll add a small private static `showError(activity, message)` that posts a short toast on `activity.activityRef`. That is the same context and duration the existing error toast uses, so the existing "Something went wrong" reads exactly as it does today. The declined-update branch, the fall-through at the end of `onResponse`, and `onFailure` all route through it. This keeps the texts and toast style in one place, and each call site says clearly that it is a failure.

I'm keeping the existing control shape: the `try` inside `if (response.isSuccessful())`, with the early `return` after the success or declined handling. The code already sends every unusable reply to one shared tail, the final progress-bar hide. That tail is the natural place to add the message, so HTTP errors, JSON errors, empty arrays and a missing success key all get it at once, with no separate branch for each. Restructuring into a chain of early returns would mean re-indenting the whole `fromMain` intent block for no behavioural gain.

One more gap sits at the top. `new JSONObject(response.body())` receives null when a successful reply carries no body. With org.json that probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the `catch` would not catch it. I'll extend the condition to `response.isSuccessful() && response.body() != null`. A bodiless success then falls to the same shared tail and gets the same message as any other unusable reply.

In `onFailure` I'll separate two cases. An `IOException` is what Retrofit hands over for connection problems, and a user who is offline should be told to check the connection, not "Something went wrong". Anything else probably means the reply could not be read, and gets the generic text. That needs an import of `java.io.IOException`. I'll also return early when `call.isCanceled()`: a deliberately cancelled request is not a failed save, and a toast there would be noise. The stack trace and the progress-bar hide still happen first, as today.

Two examples. A reply of `{"edit_visiting":[{"success":"400"}]}` today sends the card notification and then shows "Something went wrong". After the change it shows the same toast but sends no notification. A reply of `{"edit_visiting":[]}` today hides the bar and shows nothing. After the change it hides the bar and shows "Something went wrong". An HTTP 500 or a dropped connection also moves from silence to a message. The connection case gets "Could not reach the server. Please check your connection and try again".

The success path does not change. The `fromProfile`-before-`fromMain` order, the flag values stored in each branch, the intent extras, starting VisitingCardActivity after `finish()`, and the success toast all stay. A "200" reply still sends the notification too; it just happens after the comparison instead of before. `sendCardNotification` does not influence the branch taken, so nothing depends on the old order.

Several comments become false and need rewriting. The class header says the callback "sends a card notification" for what it reads, and it needs to say the notification follows a confirmed success and that failures keep the screen open with a message. The comment before `getJSONObject(0)` should point at the shared failure handling instead of a bare progress-bar hide. The success-comparison comment should mention that a missing value throws and is reported. The comment before `return` should say the skipped tail now covers unsuccessful replies, a missing body or a JSON error, without the claim that no toast is shown.

Edge cases: a success value of "200" in another case still passes, because `equalsIgnoreCase` is kept. A reply whose "success" is present but not a string is still read through `getString`, which coerces it, so a numeric 200 behaves as before. The screen is never finished on a failure path. `setResult` is called only in the success branches, so the caller keeps seeing whatever result the activity had before. The constructor and public fields stay, so the call site that passes the activity and the trimmed card id compiles and behaves the same.

A test should pin down five things. A "200" reply finishes the activity with RESULT_OK, sends exactly one notification and shows the success toast. A non-"200" reply sends no notification and shows "Something went wrong". An empty array, a missing "success" key, malformed JSON, an HTTP error and a successful reply with a null body each hide the bar and show "Something went wrong" without finishing. An `IOException` in `onFailure` shows the connection message. A cancelled call shows no toast.

I considered surfacing a server-provided message for declined updates. The reply format here only guarantees "success", though, and inventing a field the server may not send would leave users with blank toasts. The generic text stays for every case that is not a network failure.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for saving an edited visiting card from AddEditVisitingCardActivity. It reads
- * the first entry of the "edit_visiting" array and sends a card notification. On a "200" success
- * it closes the screen with RESULT_OK, possibly opening VisitingCardActivity, and records in
- * preferences whether the edit came through that path.
+ * the first entry of the "edit_visiting" array. On a "200" success it sends a card notification,
+ * closes the screen with RESULT_OK, possibly opening VisitingCardActivity, and records in
+ * preferences whether the edit came through that path. Every other outcome, whether a declined
+ * save, an unusable reply or a failed request, keeps the screen open and tells the user the card
+ * was not saved.
  */
 package app.callbacks2;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,23 +40,21 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         AddEditVisitingCardActivity activity = this.activity;
-        if (response.isSuccessful()) {
+        // A successful reply without a body is treated like any other unusable reply.
+        if (response.isSuccessful() && response.body() != null) {
             try {
                 JSONObject object = new JSONObject(response.body());
                 JSONArray array = object.getJSONArray("edit_visiting");
                 // Only index 0 is read. An empty array throws JSONException, which ends at the
-                // shared progress-bar hide below.
+                // shared failure handling below.
                 JSONObject jsonObject = array.getJSONObject(0);
 
-                String str = cardId;
-                String str2 = activity.pendingText;
-                // The notification is sent before the success check, so it fires for any parsed
-                // reply, whether or not success is "200".
-                AddEditVisitingCardActivity.sendCardNotification(activity, str2, str);
+                // The success value is compared as text, ignoring case. A missing value throws
+                // JSONException and is reported like any other unusable reply.
+                if (jsonObject.getString("success").equalsIgnoreCase("200")) {
+                    // The notification goes out only once the server has confirmed the update.
+                    AddEditVisitingCardActivity.sendCardNotification(activity, activity.pendingText, cardId);
 
-
-                // The success value is compared as text, ignoring case.
-                if (jsonObject.getString("success").equalsIgnoreCase("200")) {
                     PreferenceStore preferences = activity.preferences;
 
                     // The fromProfile extra is checked before fromMain. The fromProfile branch and
@@ -89,22 +91,39 @@
                     }
                     Toast.makeText(activity.activityRef, "Visiting Card Updated Successfully", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity.activityRef, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    // The server answered but declined the update; the screen stays open.
+                    showError(activity, "Something went wrong");
                 }
                 activity.progressBar.setVisibility(View.GONE);
-                // Returning here skips the final hide. That line runs only for unsuccessful HTTP
-                // replies or a JSON error, and neither case shows a toast.
+                // Returning here skips the final failure handling. That part runs only for
+                // unsuccessful HTTP replies, a missing body or a JSON error.
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         activity.progressBar.setVisibility(View.GONE);
+        showError(activity, "Something went wrong");
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
         activity.progressBar.setVisibility(View.GONE);
+        // A call cancelled on purpose is not a failed save and needs no message.
+        if (call.isCanceled()) {
+            return;
+        }
+        // IOException covers network problems; anything else means the reply could not be read.
+        if (t instanceof IOException) {
+            showError(activity, "Could not reach the server. Please check your connection and try again");
+        } else {
+            showError(activity, "Something went wrong");
+        }
+    }
+
+    // Tells the user that the card was not saved. The screen stays open so the edit can be retried.
+    private static void showError(AddEditVisitingCardActivity activity, String message) {
+        Toast.makeText(activity.activityRef, message, Toast.LENGTH_SHORT).show();
     }
 }
